The activation screen's error toast is only as good as the server's error body, and today it often shows junk. When "message" is present but null, the toast reads "null". When it is an empty string, the toast is blank, even if "error" holds a real reason. When the value is a nested object or an array, the raw JSON text is shown. Both the send-code and the submit-code paths should show the first readable reason the server gave, and fall back exactly as they do now when there is none.

Both public methods handle a non-2xx reply the same way. They build a JSONObject from the error body, check has("message"), then has("error"), and otherwise log the object and use the generic there_is_a_problem string. The chosen value is read with getString and placed straight into a toast. The logic is copied almost line for line into SendActivateCode and SetActivateCode. Only the log tag differs: TAG in one, the literal "ActivateAccoPresenter" in the other.

The weak point is that has() only says the key exists, and getString on Android's org.json coerces whatever it finds into text. For a body like {"message":null,"error":"Invalid user"}, has("message") is true and the JSON null becomes the four letters "null", so that is what the user sees. The "error" key, which holds the actual reason, is never looked at. For {"message":""} the toast is "" + "", an empty bubble. For {"error":{"message":"Invalid code"}} the user gets the literal text {"message":"Invalid code"}, and a validation-style {"message":["Code expired"]} shows with brackets and quotes.

What I want is one rule used by both methods: take the first value under "message", then under "error", that yields readable text. A value yields text if it is a non-null scalar that is not blank after trimming. If the value is an object, it is searched for "message" then "error" in the same way. If it is an array, its elements are tried in order. If nothing qualifies, the method falls back exactly as it does today.

I will put that rule in private static helpers at the bottom of the class. Both onResponse error branches will call the same entry point, ExtractErrorMessage, which returns null when the body holds nothing usable. Each branch keeps its own null handling, so SendActivateCode still logs under TAG and SetActivateCode still logs under its literal tag. Both still show the generic string in that case. I am not folding the whole try/catch/finally into a shared method. The two catch blocks deliberately differ: SendActivateCode shows the generic string when the body cannot be parsed, while SetActivateCode shows response.message(). SetActivateCode also dismisses the progress dialog after the finally block. Keeping the structure in place and sharing only the part that is actually the same keeps those differences obvious.

A narrower option would be to swap has() for a check against isNull and an empty-string test inside each branch. That fixes the null and blank cases but leaves nested objects and arrays printed as raw JSON. It also doubles the amount of copied logic. Once the rule must recurse, it belongs in one place.

The recursion needs a bound. An error body is server data, and although a cycle is impossible in parsed JSON, a deeply nested body should not drive a deep search for a toast. I will keep a small constant, MAX_ERROR_DEPTH, set to 3, next to TAG, plus an array ERROR_KEYS holding "message" and "error" so the order is written once. The depth rises by one on each step into an object or array element. Values beyond the limit are treated as unusable, so a too-deep body falls back to the generic text instead of showing fragments.

Scalars are handled with String.valueOf on the value and then trim. A number or boolean still reads the way getString showed it before: {"message":5} gives "5" before and after. Trimming changes only values with surrounding whitespace, such as "  Invalid  ", which becomes "Invalid". That is the intended cleanup, not a side effect to guard against. JSONObject.NULL and a missing key, which opt reports as null, are both treated as absent, so the search moves on to the next key.

Take the first example, {"message":null,"error":"Invalid user"}. Today SendActivateCode toasts "null" and tells its listener false. With the new rule, "message" yields nothing, "error" yields "Invalid user", and the toast reads Invalid user. The listener still receives false from the finally block, which I am not touching.

The second example is {"error":{"message":"Invalid code"}} sent to SetActivateCode. Today the toast is the raw text {"message":"Invalid code"}. With the new rule, "message" is absent at the top level, and "error" is an object whose own "message" gives "Invalid code". The toast shows that, the listener gets false, and the dialog is dismissed as before.

The cases already written in the worked-case comment do not change. {"error":"Invalid user"} still reads Invalid user. {"code":5} still has neither key, so the helper returns null, the object is logged under TAG, and the generic text is shown. I will keep that comment and add the nested-null case so it shows what the helper adds. A body that is valid JSON but has both keys blank, such as {"message":"","error":" "}, used to show an empty toast. It will now be logged and show the generic problem string, which is the fallback the class already uses when no reason is available.

Neither the 2xx paths nor onFailure change. SendActivateCode still passes true to its listener for every 2xx reply whatever the status, and SetActivateCode still passes the status through. The request arguments, the "confirm" literal and the pin-only call stay as they are, so nothing the server depends on moves. Callers pass a Context, an id or pin, and a listener that may be null, and they get the same callbacks at the same points. Only the toast text differs, and only for error bodies whose message was null, blank or structured.

The class comment describes the message/error/generic order, so I will extend it to cover the usable-text rule and the nested search. The TAG comment stays true because SetActivateCode keeps its literal tag. The helper needs JSONArray, which is in the same org.json package already imported for JSONObject, so one import is added.

A test should pin the key order at each level: "message" beats "error" when both are usable, and "error" wins when "message" is null, empty or whitespace. It should check that an object under "error" is unwrapped, that an array yields its first usable element and skips leading nulls or blanks, and that numbers still come back as their text. It should check that a body with neither key, or with only unusable values, returns null so the caller logs and falls back. Finally, it should check that a value nested beyond MAX_ERROR_DEPTH is not returned. These are easiest to test against the static helper, with the two onResponse branches checked only for the fallback and listener behaviour they already had.

@@ -2,8 +2,10 @@
  * Sends and checks account activation codes. SendActivateCode asks the server to send a code for a
  * user id, and SetActivateCode submits the code the user typed; both use the shared API client and
  * report through an optional listener. On a non-2xx reply each reads the error body as JSON and
- * shows its "message" value, or its "error" value if there is no message, or a generic string if
- * neither is present.
+ * shows the first usable text found under "message", then under "error", or a generic string if
+ * neither gives one. A value is usable when it is a non-null scalar that is not blank once trimmed;
+ * a value that is itself an object is searched for "message" then "error" in the same way, and an
+ * array is searched element by element, down to a small fixed depth.
  */
 package com.bravonia.halapro.Presenter;
 
@@ -16,6 +18,7 @@
 import com.bravonia.halapro.R;
 import com.bravonia.halapro.interfaces.OnSuccessfulListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +31,16 @@
      * Log tag used only by SendActivateCode; SetActivateCode logs under its own literal tag.
      */
     public static final String TAG = "ActiveAccountPresenter";
+
+    /**
+     * Keys searched for a readable error text, in order, at every level of an error body.
+     */
+    private static final String[] ERROR_KEYS = {"message", "error"};
+
+    /**
+     * How many objects or arrays deep the error text search may go before giving up.
+     */
+    private static final int MAX_ERROR_DEPTH = 3;
 
     /**
      * Shows no progress dialog, unlike SetActivateCode; the fixed "confirm" argument is sent
@@ -56,14 +69,12 @@
                     try {
                         // Worked case: an error body {"error":"Invalid user"} has no "message"
                         // key, so the toast reads Invalid user. A body {"code":5} has neither key,
-                        // so it is logged and the generic problem text is shown.
+                        // so it is logged and the generic problem text is shown. A body
+                        // {"message":null,"error":{"message":"Invalid user"}} also reads Invalid
+                        // user, because the null message is skipped and the nested one is used.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String errorMsg;
-                        if (jsonObject.has("message")) {
-                            errorMsg = jsonObject.getString("message");
-                        } else if (jsonObject.has("error")) {
-                            errorMsg = jsonObject.getString("error");
-                        } else {
+                        String errorMsg = ExtractErrorMessage(jsonObject);
+                        if (errorMsg == null) {
                             Log.e(TAG, "Error: " + jsonObject.toString());
                             errorMsg = context.getString(R.string.there_is_a_problem);
                         }
@@ -115,12 +126,8 @@
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String errorMsg;
-                        if (jsonObject.has("message")) {
-                            errorMsg = jsonObject.getString("message");
-                        } else if (jsonObject.has("error")) {
-                            errorMsg = jsonObject.getString("error");
-                        } else {
+                        String errorMsg = ExtractErrorMessage(jsonObject);
+                        if (errorMsg == null) {
                             Log.e("ActivateAccoPresenter", "Error: " + jsonObject.toString());
                             errorMsg = context.getString(R.string.there_is_a_problem);
                         }
@@ -153,4 +160,50 @@
             }
         });
     }
+
+    /**
+     * Returns the first usable error text in a parsed error body, searching "message" before
+     * "error", or null when the body holds no usable text so the caller can fall back.
+     */
+    private static String ExtractErrorMessage(JSONObject jsonObject) {
+        return ReadErrorObject(jsonObject, 0);
+    }
+
+    /**
+     * Searches one object's error keys in order and returns the first usable text, or null.
+     */
+    private static String ReadErrorObject(JSONObject jsonObject, int depth) {
+        for (String key : ERROR_KEYS) {
+            String text = ReadErrorValue(jsonObject.opt(key), depth);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns one error value into text: nulls and blank strings give null, objects are searched
+     * by key, arrays element by element, and any other scalar is used as its trimmed text.
+     */
+    private static String ReadErrorValue(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL || depth > MAX_ERROR_DEPTH) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return ReadErrorObject((JSONObject) value, depth + 1);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = ReadErrorValue(array.opt(i), depth + 1);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
